Choosing an effect that a clip already has resets its strength to the default, and switching off an effect the clip lacks adds an undo step that does nothing. A choice the clip already satisfies should keep its settings and leave the edit history alone.

The action builds an after state and hands it to history.record together with before, whatever the clip holds at that moment. The after state for an added effect is always amount 0.5 with no string parameters, and the comment says this applies whatever the effect held before. So choosing an effect a second time records a move from the user's own settings back to the default. In the other direction, removing gives a null after state even when before is null too, and the command then describes no change at all. As far as I can infer, record also applies the command, so the first case loses a tuned strength and the second leaves a dead undo step.

Both cases have the same cause: nobody asks whether the clip is already in the requested state. That is easy to answer from what is at hand, because before is null when there is no effect to snapshot. Removing changes something only if before is non-null, and applying changes something only if it is null, so a single comparison of removing with before != null covers all four combinations. I could instead reuse before as the after state when the effect exists. That would keep the strength, but it would still record a command with two equal sides, so skipping the record is the better choice.

Take a clip whose effect has amount 0.8. Applying that effect again currently records 0.8 to 0.5; with the check nothing is recorded and 0.8 stays. Take a clip without the effect and removing set to true: today a command whose name ends in " off" goes in with null on both sides, and afterwards none does. A first application still records null to 0.5, and a real removal still records the old maps to null.

Only the recording becomes conditional. The draft name, the preview refresh and the label update still run, since choosing an effect that is already present should still select it. The two comments that promise an unconditional record and reset have to be corrected as well. A test should pin down all four combinations of removing and presence, checking the number of recorded commands, and should confirm that the draft name is set when an existing effect is chosen again.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes one visual effect on a clip as a recorded edit. It snapshots the clip's current
  * parameter maps for the effect type, builds the new state, and records both in the activity's
- * edit history as one command. It then sets the activity's draft name, refreshes the preview and
+ * edit history as one command, unless the clip is already in the requested state.
+ * It then sets the activity's draft name, refreshes the preview and
  * the clip label, and runs two render callbacks read from shared ObjectRef holders. The history
  * and both holders must be filled before invoke runs, or it throws.
  */
@@ -76,9 +77,13 @@
          before = null;
       }
 
+      // Applying an effect the clip already has, or removing one it lacks, changes nothing. Such a
+      // choice must neither reset the effect's parameters nor add an undo step.
+      boolean changesClip = this.removing == (before != null);
+
       Pair2 after;
-      // A null after state stands for no effect. Adding always starts at amount 0.5 with no string
-      // parameters, whatever the effect held before.
+      // A null after state stands for no effect. A newly added effect starts at amount 0.5 with no
+      // string parameters.
       if (this.removing) {
          after = null;
       } else {
@@ -93,9 +98,12 @@
          throw null;
       }
 
-      String name = this.option.definitionName;
-      String commandName = this.removing ? name.concat(" off") : name;
-      history.record(new AdjustColorCommand(commandName, layer.id, this.effectKey, before, after, 10));
+      if (changesClip) {
+         String name = this.option.definitionName;
+         String commandName = this.removing ? name.concat(" off") : name;
+         history.record(new AdjustColorCommand(commandName, layer.id, this.effectKey, before, after, 10));
+      }
+
       activity.draftName = this.removing ? null : this.effectKey;
       TimelineEditorActivity.refreshPreview(activity);
       TimelineEditorActivity.updateClipCountLabel(this.label, layer);
